The watch test clicks the "open on watch" button repeatedly until a toast appears, so several remote broadcasts may be sent. It only checks the first one, and a stray broadcast to the wrong node or with the wrong page would pass unnoticed.

Nothing checks that the two buttons stay separate. The watch button should open nothing on the phone. The Play-page button should send nothing to a paired watch. With no watch, the watch button should also show no toast and start nothing. These cases should be pinned down, and the no-watch test tightened accordingly.

Today the watch test pairs "watch-1", launches Main and calls clickUntilToast. That helper clicks the openOnWatchPlaystore button on every poll of within until a listener handles the click and a toast exists. Its own comment admits that several clicks may happen. Each handled click probably sends a remote broadcast, so the application can end up holding more than one. The test then takes getBroadcastIntents().get(0) and checks only that intent's action, node id extra and embedded view intent. Any later broadcast is never looked at.

If Main sent one good broadcast followed by one with a wrong node or URI, the suite would stay green. I want every broadcast sent during the test to be checked against the same expectations.

The fix is a small helper that asserts one remote intent. It checks that the intent carries the REMOTE_INTENT action, the given node id in the NODE_ID extra, and an embedded ACTION_VIEW intent whose data string is the market details URI for the package. The watch test then loops over getBroadcastIntents() and applies the helper to each. The existing wait stays: within polls for up to 5000 ms until the list is non-empty. That guarantees the loop sees at least one intent and the check cannot pass vacuously.

Take two handled clicks before the toast shows, both for "watch-1". The old lines check index 0 only. The new lines check both, and each passes. If the second carried "watch-2", the old test passes and the new one fails on the node id assertion.

Pairing appears in more than one test now. I pull the NodeClient pair call into a pairWatch helper that takes the node id. The comment about ordering moves with it: pairing must come before launch, and Wearable keys NodeClients by application context so Main gets the same client. The capability string "com.google.android.wearable.app" stays exactly as it is. I keep the helper narrow so it only removes repetition and changes no behaviour.

The second gap is that nothing checks the buttons against each other.

The watch button's whole job is to reach the watch, so after a successful clickUntilToast the activity should have started nothing locally. shadowOf(main).getNextStartedActivity() should be null. This is grounded in what the existing test shows: the store page reaches the watch as a broadcast on the application, not as an activity start. A regression that also opened the market page on the phone would be caught.

The other direction is getMore with a watch paired. It should still start the developer's Play page locally and send nothing to the watch.

Timing is the delicate part there. I considered first running clickUntilToast so the lookup has surely found the watch, recording the broadcast count, then clicking getMore and checking the count stays put. But the existing test says remote broadcasts can arrive after the toast. Late broadcasts from the earlier clicks could raise the count and make that test flaky.

So the new test pairs, launches and clicks getMore straight away. It asserts the started intent is ACTION_VIEW on the developer page. It then asserts that within(500, ...) never sees a broadcast. The 500 ms window gives the lookup thread time to finish, so a getMore that forwarded to the watch would very probably be caught. This is weaker than a perfect ordering guarantee, but it cannot produce false failures. Since the developer page string now appears in two tests, I hoist it into a DEVELOPER_PAGE constant and use it in both. The value is unchanged, so the existing getMore test checks exactly what it did before.

The no-watch test gets sharper too. Today it asserts that clickUntilToast returns false within 500 ms and that no broadcasts exist. A false result only means that on each poll either no listener handled the click or no toast existed. Afterwards I also assert ShadowToast.getLatestToast() is null and shadowOf(main).getNextStartedActivity() is null. With no watch, the button must not show "Check your watch" late or fall back to opening the store on the phone. Both checks run after within has idled the main looper several times, so any posted toast would already have landed.

Edge cases: Robolectric probably resets ShadowToast and the recorded broadcasts between tests, since the existing no-watch test already relies on an empty broadcast list at the start. The new tests depend on the same reset. The loop in the watch test iterates whatever list exists at that moment. A broadcast from an in-flight click that lands afterwards goes unchecked, which is no worse than before and cannot cause a false failure. The helper is static and takes the node id as a parameter, so a future test with a different watch id can reuse it.

The only new import is assertNull from JUnit's Assert, next to the other static assert imports. Everything else the new lines call is already used in the file: Wearable.getNodeClient, shadowOf on the app and activity, ShadowToast, within and clickUntilToast. No check is dropped or loosened. The original single-intent assertions still run on index 0 as part of the loop, and every existing expectation on action, extras and data string is kept verbatim in the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The developer's Play page that getMore opens on the phone.
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/dev?id=0000000000000000000";
 
     // Starts the activity that the manifest launches.
     private Main launch() {
@@ -61,6 +65,21 @@
         return within(millis, () -> button.performClick() && ShadowToast.getLatestToast() != null);
     }
 
+    // Pairing must come before launch so Main's lookup finds the watch; Wearable keys
+    // NodeClients by application context, so Main gets this same client.
+    private void pairWatch(String node) {
+        Wearable.getNodeClient(app).pair(() -> node, "com.google.android.wearable.app");
+    }
+
+    // Checks that a remote broadcast asks the given watch to view this app's store page.
+    private static void assertStorePageSentTo(String node, Intent remote) {
+        assertEquals("com.google.android.wearable.intent.action.REMOTE_INTENT", remote.getAction());
+        assertEquals(node, remote.getStringExtra("com.google.android.wearable.intent.extra.NODE_ID"));
+        Intent view = remote.getParcelableExtra("com.google.android.wearable.intent.extra.INTENT");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=dev.dect.wear.tilecalendar", view.getDataString());
+    }
+
     @Test
     public void opensWithActionBarHiddenAndBothButtons() {
         Main main = launch();
@@ -77,26 +96,44 @@
 
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", started.getDataString());
+        assertEquals(DEVELOPER_PAGE, started.getDataString());
     }
 
     @Test
     public void openOnWatchPlaystoreSendsTheStorePageToThePairedWatch() throws Exception {
-        // Pairing must come before launch so Main's lookup finds the watch; Wearable keys
-        // NodeClients by application context, so Main gets this same client.
-        Wearable.getNodeClient(app).pair(() -> "watch-1", "com.google.android.wearable.app");
+        pairWatch("watch-1");
         Main main = launch();
 
         assertTrue(clickUntilToast(main, 5000));
         assertEquals("Check your watch", ShadowToast.getTextOfLatestToast());
         // The remote broadcast can arrive after the toast, so it is polled separately.
         assertTrue(within(5000, () -> !shadowOf(app).getBroadcastIntents().isEmpty()));
-        Intent remote = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.google.android.wearable.intent.action.REMOTE_INTENT", remote.getAction());
-        assertEquals("watch-1", remote.getStringExtra("com.google.android.wearable.intent.extra.NODE_ID"));
-        Intent view = remote.getParcelableExtra("com.google.android.wearable.intent.extra.INTENT");
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=dev.dect.wear.tilecalendar", view.getDataString());
+        // Several clicks may land before the toast, so every broadcast sent is checked.
+        for (Intent remote : shadowOf(app).getBroadcastIntents()) {
+            assertStorePageSentTo("watch-1", remote);
+        }
+    }
+
+    @Test
+    public void openOnWatchPlaystoreStartsNothingOnThePhone() throws Exception {
+        pairWatch("watch-1");
+        Main main = launch();
+
+        assertTrue(clickUntilToast(main, 5000));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void getMoreSendsNothingToThePairedWatch() throws Exception {
+        pairWatch("watch-1");
+        Main main = launch();
+        main.findViewById(R.id.getMore).performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(DEVELOPER_PAGE, started.getDataString());
+        // The wait gives the lookup time to find the watch; no broadcast may appear meanwhile.
+        assertFalse(within(500, () -> !shadowOf(app).getBroadcastIntents().isEmpty()));
     }
 
     @Test
@@ -106,5 +143,7 @@
         // A short wait suffices because with no paired watch the toast never appears.
         assertFalse(clickUntilToast(main, 500));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
